The filters that take a whole number (KUWAHARA, DILATION, RGB_DILATION and POSTERIZE) only reach their strongest setting when the strength is exactly 100. At 99 they still use the value below it, while the lower values each cover a wide stretch of strengths. DILATION, for example, has four radii, but in practice the user only gets three of them. Every whole-number value should get an equal share of the 0 to 100 scale, including the highest one. Strengths 0 and 100 must give the same filters as today, and filters with continuous parameters must not change.

Four entries pass an integer to their GPUImage filter: KUWAHARA, DILATION, RGB_DILATION and POSTERIZE. Each gets it by calling `range` and then `toInt()` on the result. `range` interpolates linearly from `start` to `end`, so it returns exactly `end` only when `percent` is 100. `toInt()` drops the fraction, so every strength below 100 ends up at `end - 1` or lower. The highest value therefore belongs to a single point on the scale instead of a stretch of it.

The dilation filters show this most clearly because they have only four radii. With `range(it, 1f, 4f).toInt()`, radius 1 lasts until about 33.3, radius 2 until about 66.7, and radius 3 covers everything from there up to just under 100. At strength 80, `range` gives 3.4 and the filter gets radius 3. At strength 99 it gives 3.97 and the radius is still 3. KUWAHARA loses radius 10 in the same way: strength 95 gives 9.5, which becomes 9. POSTERIZE reaches 50 only at 100, although with so many values the loss is harder to notice.

The cause is that `range` treats both ends as points on a continuous line, whereas an integer parameter is a set of separate values. From 1 to 4 there are four values but only three intervals between them, and truncation assigns one interval to each of the first three values. What is needed is to divide the scale by the number of values. I add a small helper, `level`, which takes the first and last integers, computes `count` as `last - first + 1`, and uses the strength to pick an index among those `count` values.

Rounding the result of `range` to the nearest integer would be the shorter fix, and it would make the top value reachable before 100. However, it gives the first and last values only half the width of the others. For dilation, radius 1 would end near 16.7 and radius 4 would begin near 83.3, with the two middle radii twice as wide. Passing a larger `end` to `range` and keeping `toInt()` would give equal shares, but at strength 100 it would produce a radius of 5, and the call would no longer state the real maximum. With `level`, the two integers in each entry are exactly the smallest and largest values the filter receives.

At strength 100 the computed index equals `count`, which is one past the last valid index, so `level` caps it at `count - 1`. Dilation at 100 therefore still gets 4, KUWAHARA still gets 10 and POSTERIZE still gets 50. At strength 0 the index is 0, so the first values stay 1, 0 and 1 respectively. `level` has no lower bound of its own. It relies on the 0 to 100 strength that the enum's KDoc describes, just as `range` does.

With the new calculation, dilation at strength 80 computes 4 * 80 / 100 = 3.2, takes index 3 and returns radius 4 instead of 3. The four radii now begin at 0, 25, 50 and 75. KUWAHARA at 95 computes 11 * 95 / 100 = 10.45 and returns 10 instead of 9, while at 50 it gets 5 under both calculations.

Some intermediate strengths will therefore look slightly stronger than before. Dilation at 50 moves from radius 2 to 3, and POSTERIZE at 50 moves from 25 to 26. The new value is never more than one above the old one and, apart from floating-point rounding right at a boundary, never below it. If strengths are saved with edited pictures, those pictures may render one level higher, which I accept because it follows directly from equal shares. The KDoc also needs a sentence, since "spread over the range" does not say how whole numbers are handled.

`range` itself stays as it is, because the continuous filters need its plain interpolation. A test should check the dilation radius at 0, 24, 25, 50, 75, 99 and 100, expecting 1, 1, 2, 3, 4, 4 and 4. It should also check that KUWAHARA stays at 10 and POSTERIZE at 50 for strength 100, because that is where a missing cap would show. `level` is private to its file, so such a test probably has to read the value from the created filter or replace the filter's constructor with a fake.

@@ -5,7 +5,8 @@
 
 /**
  * The filters of the editor's filter menu. [create] builds the GPUImage filter at a strength from
- * 0 to 100, spread over the range where that filter looks useful.
+ * 0 to 100, spread over the range where that filter looks useful. Where a filter takes a whole
+ * number, each value in its range covers an equal share of the strengths.
  */
 enum class FilterType(private val build: (Float) -> GPUImageFilter) {
     BRIGHTNESS({ GPUImageBrightnessFilter(range(it, -1f, 1f)) }),
@@ -22,15 +23,15 @@
     SHARPEN({ GPUImageSharpenFilter(range(it, -4f, 4f)) }),
     HIGHLIGHT_SHADOW({ GPUImageHighlightShadowFilter(0f, range(it, 0f, 1f)) }),
     ZOOM_BLUR({ GPUImageZoomBlurFilter(PointF(0.5f, 0.5f), range(it, 0f, 4f)) }),
-    KUWAHARA({ GPUImageKuwaharaFilter(range(it, 0f, 10f).toInt()) }),
+    KUWAHARA({ GPUImageKuwaharaFilter(level(it, 0, 10)) }),
     MONOCHROME({ GPUImageMonochromeFilter(range(it, 0f, 1f), floatArrayOf(0.6f, 0.45f, 0.3f, 1f)) }),
-    DILATION({ GPUImageDilationFilter(range(it, 1f, 4f).toInt()) }),
-    RGB_DILATION({ GPUImageRGBDilationFilter(range(it, 1f, 4f).toInt()) }),
+    DILATION({ GPUImageDilationFilter(level(it, 1, 4)) }),
+    RGB_DILATION({ GPUImageRGBDilationFilter(level(it, 1, 4)) }),
     GAUSSIAN_BLUR({ GPUImageGaussianBlurFilter(range(it, 0f, 1f)) }),
     BULGE_DISTORTION({ GPUImageBulgeDistortionFilter(0.25f, range(it, -1f, 1f), PointF(0.5f, 0.5f)) }),
     BOX_BLUR({ GPUImageBoxBlurFilter(range(it, 0f, 1f)) }),
     COLOR_BALANCE({ GPUImageColorBalanceFilter().apply { setMidtones(floatArrayOf(range(it, 0f, 1f), range(it / 2, 0f, 1f), range(it / 3, 0f, 1f))) } }),
-    POSTERIZE({ GPUImagePosterizeFilter(range(it, 1f, 50f).toInt()) }),
+    POSTERIZE({ GPUImagePosterizeFilter(level(it, 1, 50)) }),
     SOLARIZE({ GPUImageSolarizeFilter(range(it, 0f, 1f)) }),
     TOON({ GPUImageToonFilter(range(it, 0f, 1f), 10f) }),
     SMOOTH_TOON({ GPUImageSmoothToonFilter().apply { setBlurSize(range(it, 0f, 1f)) } }),
@@ -69,3 +70,17 @@
 
 /** The value [percent] of the way from [start] to [end]. */
 private fun range(percent: Float, start: Float, end: Float) = start + (end - start) * percent / 100f
+
+/**
+ * The whole number from [first] to [last], both included, that [percent] falls on when 0 to 100 is
+ * split into equal parts, one for each number. From 1 to 4, for example, the parts begin at 0, 25,
+ * 50 and 75.
+ *
+ * Truncating the result of [range] instead would leave [last] to a [percent] of exactly 100.
+ */
+private fun level(percent: Float, first: Int, last: Int): Int {
+    val count = last - first + 1
+    val index = (count * percent / 100f).toInt()
+    // 100 is the end of the last part, not the start of another one.
+    return first + index.coerceAtMost(count - 1)
+}
